Opening the comment screen does more work than it needs to on the UI thread, just as the loading dialog goes away. Every view on the screen is looked up twice: once when the grades arrive and again when the listeners are bound. Building the three rating labels and the request parameters makes extra string copies, and the grade list is grown item by item. The screen should look, bind and submit exactly as it does now, with less repeated work while it appears.

When the grades arrive, the handler runs on the thread that created the activity. It dismisses the dialog, calls `findViews`, and then calls `bindListeners`. The first thing `bindListeners` does is call `findViews` again. So each screen load runs twenty `findViewById` calls twice over. Each call walks the view hierarchy from the top. The second pass finds exactly the same twenty views, because nothing between the two calls changes the content view. That duplicate pass is the main waste, and it happens on the UI thread just as the screen first draws.

I can't simply drop the `findViews` call from `bindListeners`. Its doc comment treats it as self-contained, and any caller that relies on that would then bind listeners to null fields. I also don't want a plain "already found" flag. If the content view were ever set again, a flag would keep stale views that belong to the old hierarchy. A cheap but safe check is to repeat only the first lookup. If `findViewById(comment_env)` returns the very object already held in `envLabel`, the hierarchy is the same one as last time. The other nineteen lookups would then return the views already held, so `findViews` returns at once. If the lookup returns anything else, a new view or null, the full pass runs as it does today and refreshes every field.

That check has edge cases. On the first call `envLabel` is null, so the full pass always runs. If there is no content view yet, `findViewById` returns null, the full pass runs, and every field stays null, which is exactly what happens today. The check assumes that the label and the other views are replaced together when the hierarchy changes. That is true when a whole layout is set. It would only break if some code swapped single views inside the same parent, which this screen probably never does. So one pass of twenty lookups and one extra lookup replace two passes of twenty: 21 instead of 40.

Next come the labels. Each of the three is built with `new StringBuilder(String.valueOf(description)).append(":").toString()`. That creates a builder with sixteen spare characters, copies the description into it, then copies everything again into the result. `String.valueOf(description).concat(":")` produces the same text in a single exactly sized string. I'll put this in a small private helper that takes the index. The three lines then read the same, and the comment about the colon can move onto that helper.

Behaviour must stay identical. `String.valueOf` of a null description still gives "null", so a null description still shows as "null:". The helper still calls `gradeList.get(index)` and casts to `CodeItem`. A list shorter than three entries therefore still throws `IndexOutOfBoundsException` at the same label, and the doc comment above `bindListeners` stays true. The labels are still set in the same order. For a description of "Service", the label is "Service:" both before and after.

`submitComment` builds two of its parameters as `new StringBuilder(String.valueOf(dealId)).toString()`, and the same for `agreeFlag`. The builder is pure overhead: `String.valueOf` already returns the decimal text. With a `dealId` of 42 and an `agreeFlag` of 1, the map holds "42" and "1" both today and afterwards. So the comment about numeric arguments being sent as decimal text stays accurate, and I'll leave it alone. The keys, the other values, the endpoint and the handling of the result don't change. This runs on the submit path, not the loading path, but it is the same pattern and costs nothing to tidy.

In `fetchGrades`, the loop asks `resultArray.length()` on every pass, and the list grows as items are added. I'll read the length once into a local, call `ensureCapacity` with it before the loop, and use the local as the bound. I should be honest about the gain. For the three or so categories the screen needs, the default growth of an `ArrayList` probably never regrows, so `ensureCapacity` changes little there. It only helps if the server returns a longer array. Hoisting `length()` is a minor saving. Both changes are free and keep the loop exactly as correct as before.

The rest of `fetchGrades` stays as it is. A non-SUCCESS reply still returns an empty list. A SUCCESS reply whose payload is not an array still throws `ClassCastException` from the cast, before `length()` is reached. Items are still built in array order. For a reply holding three objects, the list holds three `CodeItem`s in the same order, as it does now.

I'm leaving the other places alone on purpose. The progress message string stays exactly as written. `loadGradesAsync` still starts its own thread, because `ApiClient.request` blocks. The twelve listener objects created in `bindListeners` stay. Whether they could be shared depends on classes elsewhere, and changing how they are created is not worth the risk here. The `gradeList` field keeps its name and type, because the loading task assigns it directly.

The public surface doesn't change. `findViews`, `bindListeners`, `dismissProgress`, `fetchGrades` and `submitComment` keep their names, their package-private visibility and their signatures. The handler and the task call them exactly as before. The only new member is a private helper for the label text.

The comment on `findViews` has to explain why the early return is safe. Otherwise someone might later "fix" it into a plain flag, or remove it. I'll say that the handler calls `findViews` and then `bindListeners` calls it again, and that a matching first view means the hierarchy is unchanged.

A test should check the state after the grades arrive. All twenty fields should be non-null after the handler path, and calling `findViews` a second time should leave every field pointing at the same objects. If a different layout is set and `findViews` is called, every field should point at the new views. That checks that the one-lookup test really triggers a full refresh.

Further tests should cover the labels and `fetchGrades`. With descriptions "Service", "Taste" and "Environment", the three labels should read "Service:", "Taste:" and "Environment:". A two-item grade list should still throw `IndexOutOfBoundsException` from `bindListeners`. A stubbed SUCCESS reply with five objects should give five items in order, and a non-SUCCESS reply an empty list.

Finally, a test should capture the parameters that `submitComment` sends. A `dealId` of 42 and an `agreeFlag` of 0 should arrive as "42" and "0".

@@ -111,10 +111,9 @@
      */
     final void bindListeners() {
         findViews();
-        // Produces the category description followed by a colon, for example "Service:".
-        this.envLabel.setText(new StringBuilder(String.valueOf(((CodeItem) this.gradeList.get(0)).description)).append(":").toString());
-        this.traLabel.setText(new StringBuilder(String.valueOf(((CodeItem) this.gradeList.get(1)).description)).append(":").toString());
-        this.cuisineLabel.setText(new StringBuilder(String.valueOf(((CodeItem) this.gradeList.get(2)).description)).append(":").toString());
+        this.envLabel.setText(gradeLabel(0));
+        this.traLabel.setText(gradeLabel(1));
+        this.cuisineLabel.setText(gradeLabel(2));
         this.merchantNameView.setText(this.merchantName);
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
         this.backButton.setOnClickListener(new BackClickListener(this));
@@ -130,7 +129,21 @@
         this.zonghePlus.setOnClickListener(new DeliveryRatingIncrementListener(this));
     }
 
+    /**
+     * Produces the category description at index followed by a colon, for example "Service:",
+     * as a single string without an intermediate builder.
+     */
+    private String gradeLabel(int index) {
+        return String.valueOf(((CodeItem) this.gradeList.get(index)).description).concat(":");
+    }
+
     final void findViews() {
+        // The handler calls findViews and then bindListeners, which calls it again. When the first
+        // label still resolves to the view held from the previous pass, the content view has not
+        // changed and the remaining lookups would return the same views, so they are skipped.
+        if (this.envLabel != null && findViewById(com.veldaza.android.R.id.comment_env) == this.envLabel) {
+            return;
+        }
         this.envLabel = (TextView) findViewById(com.veldaza.android.R.id.comment_env);
         this.traLabel = (TextView) findViewById(com.veldaza.android.R.id.comment_tra);
         this.cuisineLabel = (TextView) findViewById(com.veldaza.android.R.id.comment_cursine);
@@ -162,9 +175,9 @@
         params.put("memberID", memberId);
         params.put("password", password);
         // Numeric arguments are sent as their decimal text, for example dealId 42 becomes "42".
-        params.put("dealID", new StringBuilder(String.valueOf(dealId)).toString());
+        params.put("dealID", String.valueOf(dealId));
         params.put("grade", grade);
-        params.put("agree", new StringBuilder(String.valueOf(agreeFlag)).toString());
+        params.put("agree", String.valueOf(agreeFlag));
         params.put("content", content);
         params.put("orderTypeID", String.valueOf(this.orderTypeId));
         KeyValue result = ApiClient.request("comment!saveComment.do", params);
@@ -187,7 +200,9 @@
             // On SUCCESS the payload is cast directly to an array, so a reply with any other shape
             // throws ClassCastException to the caller.
             JSONArray resultArray = (JSONArray) result.getExtra();
-            for (int i = 0; i < resultArray.length(); i++) {
+            int count = resultArray.length();
+            gradeList.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = resultArray.getJSONObject(i);
                 gradeList.add(new ApiModels.CodeItem(obj));
             }
